The console filter tests state their expected ranges as hand-counted offsets, such as 6, 35 and 36, so a reader has to count characters to see which text a range covers. The consoles are also thin. Python and Ruby each see one valid error, C++ has no blank line before a backtrace or two in a row, and the JVM exception starts at offset 0 with one frame. Expected ranges should be readable in the console text itself, repeated errors and surrounding output should be covered, and every existing expectation should hold as strictly as before.

The three console tests each build a string, feed it through ranges and compare the result with a literal list of ExceptionRange values. The numbers in those lists are offsets into the string, and the comments beside them exist mainly to explain the counting. In the C++ test, a reader has to add up the lengths of "crash\n" and two frame lines to see that 35 is the blank line. Any extension of a console means counting again, which is probably why the consoles have stayed so short.

The short consoles leave real gaps. The Python test has one valid header followed by one with trailing noise, and the Ruby test has a single header. A filter that reports its first error and then ignores everything else would pass both. The C++ test never puts a blank line before the first frame, and never two blank lines together. The JVM test passes ExceptionRange(0, null) and a text with one frame, so it cannot tell a preserved start from a start reset to 0, nor the last frame from the first.

I want the expectation to sit inside the console text. The mark « goes before the character at a range's start offset, and » goes before the character at its end offset. A range without » is open-ended and gets null. readMarks strips the marks and returns the plain text together with the ranges, and assertRanges feeds that text to a filter and compares the full lists. The comparison is still exact equality on ExceptionRange, so no existing check becomes weaker.

Another option is to compute offsets with indexOf, as the JVM test does for its end. That works for a single position, but the Python console now contains the same header text three times and the new C++ console contains "#0" twice, so each lookup would need a starting index and would become as hard to read as the numbers. Comparing substrings is also weaker, because identical text at the wrong position would pass. I choose « and » because these consoles already use quotes, parentheses, angle brackets and backticks, while neither guillemet occurs in them.

The parsing can stay small. Splitting on « gives the text before the first range and then one piece per range. The length of the text built so far is that range's start, and the index of » inside the piece, added to the start, is its end. I remove only the first » from a piece, so a surplus one stays in the text where it can be noticed. A console with no « yields an empty list of expected ranges, which is the right meaning.

For the existing C++ console the result is the same as today. The literal list is ExceptionRange(6, 35) and ExceptionRange(36, null). In the marked form, « follows the six characters of "crash\n", » follows the two frame lines at 35, and the second « follows the blank line at 36, so readMarks produces the same two ranges. The new C++ case has blank lines before the first frame and two between the backtraces, and it expects ExceptionRange(8, 22) and ExceptionRange(24, 38). The second blank line therefore must neither move the first end nor open anything.

For Python, the present console is 140 characters long and expects only ExceptionRange(6, null). I append a second complete traceback, so the new expectation is that range plus ExceptionRange(140, null), while the noisy header between them still carries no mark. Ruby gets the same treatment: the present header and frame take 82 characters, so a second header expects a range at 82 besides the one at 0, and its own frame line adds none. I keep these in the existing tests because the filter's state across lines is the point.

The JVM postprocessor takes a document rather than console lines, so it uses readMarks directly. Its end is the offset of the last character of the frame line, not the offset after it, which means » stands before the closing parenthesis. That looks odd at first, so a comment says it. The new text starts with "started\n" and has two frames, and an input of ExceptionRange(8, null) should come back as ExceptionRange(8, 106). The existing JVM test stays as it is, because its indexOf form is readable enough and also covers the "attempting" line.

What still has to be checked is how the filters themselves behave on the new input. One range per valid header is probably what the Python and Ruby filters already give, since their results are lists and the C++ filter reports two ranges, but these cases are what would prove it. If one fails, the filter deserves a look before the expectation does. The comment at the top of the file also needs to mention the marks and to speak of more than one JVM test.

@@ -2,8 +2,9 @@
  * Checks the console error filters registered for Python, C++ and Ruby, and the JVM postprocessor
  * that trims an exception range. The ranges helper feeds lines to a filter in console order and
  * then reads its results, so each filter keeps state across applyFilter calls. registeredFilter
- * picks a filter by the class of what the provider's factories create. The JVM test passes a
- * document and an open-ended range straight to postprocess.
+ * picks a filter by the class of what the provider's factories create. The JVM tests pass a
+ * document and an open-ended range straight to postprocess. Most expected ranges are written as
+ * « and » marks in the console text, which readMarks turns into offsets.
  */
 package com.intellij.ml.llm.runtimeErrorExplanation
 
@@ -39,6 +40,28 @@
   }
 
   /**
+   * Splits a marked console text into the plain text and the ranges its marks stand for. « is put
+   * before the character at a range's start offset, » before the one at its end offset. A range
+   * without » has no end.
+   */
+  private fun readMarks(marked: String): Pair<String, List<ExceptionRange>> {
+    val pieces = marked.split("«")
+    val text = StringBuilder(pieces.first())
+    val expected = pieces.drop(1).map { piece ->
+      val start = text.length
+      val end = piece.indexOf("»")
+      text.append(piece.replaceFirst("»", ""))
+      ExceptionRange(start, if (end < 0) null else start + end)
+    }
+    return text.toString() to expected
+  }
+
+  private fun assertRanges(filter: ErrorExplainFilter, marked: String) {
+    val (console, expected) = readMarks(marked)
+    assertEquals(expected, ranges(filter, console))
+  }
+
+  /**
    * Creates a filter from every registered factory and keeps the one of type T; single fails if
    * none match or several do.
    */
@@ -48,29 +71,43 @@
   @Test
   fun `a Python traceback starts at its exact header line`(@TempDir folder: Path) {
     val filter = registeredFilter<PythonTracebackLLMExplainFilter>(openProject(folder))
-    // The second header has text after it, and the expected result has no range for it.
-    val console = "start\nTraceback (most recent call last):\n  File \"a.py\", line 1\nZeroDivisionError: division by zero\n" +
-                  "Traceback (most recent call last): noise\n"
-    // The one range starts at 6, right after "start\n", and has no end.
-    assertEquals(listOf(ExceptionRange(6, null)), ranges(filter, console))
+    // The second header has text after it, so no range starts there. The third is exact again.
+    assertRanges(filter, "start\n«Traceback (most recent call last):\n  File \"a.py\", line 1\nZeroDivisionError: division by zero\n" +
+                         "Traceback (most recent call last): noise\n" +
+                         "«Traceback (most recent call last):\n  File \"b.py\", line 2\nKeyError: 'x'\n")
   }
 
   @Test
   fun `a C++ backtrace runs from its first frame to the next blank line`(@TempDir folder: Path) {
     val filter = registeredFilter<CppConsoleOutputExplainFilter>(openProject(folder))
-    // "#0" starts at 6. The first range ends at 35, the position of the blank line. "#2" after it
-    // opens a second range at 36 with no end.
-    val console = "crash\n#0 0x1 in f()\n#1 0x2 in main\n\n#2 later\n"
-    assertEquals(listOf(ExceptionRange(6, 35), ExceptionRange(36, null)), ranges(filter, console))
+    // The first range ends at the position of the blank line. "#2" after it opens a second range
+    // with no end.
+    assertRanges(filter, "crash\n«#0 0x1 in f()\n#1 0x2 in main\n»\n«#2 later\n")
+  }
+
+  @Test
+  fun `blank lines before and between C++ backtraces belong to no range`(@TempDir folder: Path) {
+    val filter = registeredFilter<CppConsoleOutputExplainFilter>(openProject(folder))
+    // Only the first blank line after a backtrace ends it; the next one changes nothing.
+    assertRanges(filter, "\ncrash\n\n«#0 0x1 in f()\n»\n\n«#0 0x2 in g()\n»\ndone\n")
   }
 
   @Test
   fun `a Ruby error header begins a range and its frame lines don't`(@TempDir folder: Path) {
     val filter = LLMExplainFilterProvider().extensionPointName.extensionList
       .single { it.javaClass.name.endsWith("RubyStackTraceExplainFilterFactory") }.createErrorExplainFilter(openProject(folder))
-    // The header line at offset 0 opens the only range, and the tab-indented from frame adds none.
-    val console = "app.rb:3:in `divide': divided by 0 (ZeroDivisionError)\n\tfrom app.rb:7:in `<main>'\n"
-    assertEquals(listOf(ExceptionRange(0, null)), ranges(filter, console))
+    // Each header line opens a range, and the tab-indented from frames add none.
+    assertRanges(filter, "«app.rb:3:in `divide': divided by 0 (ZeroDivisionError)\n\tfrom app.rb:7:in `<main>'\n" +
+                         "«app.rb:9:in `lookup': key not found (KeyError)\n\tfrom app.rb:12:in `<main>'\n")
+  }
+
+  @Test
+  fun `a JVM exception range after other output keeps its start and covers all frames`() {
+    // The end offset is that of the last character of the last frame line, so » precedes the ")".
+    val (text, expected) = readMarks("started\n«Exception in thread \"main\" java.lang.IllegalStateException\n" +
+                                     "\tat A.run(A.java:8)\n\tat A.main(A.java:3»)\nProcess finished\n")
+    val document = EditorFactory.getInstance().createDocument(text)
+    assertEquals(expected.single(), JvmExceptionPostprocessor().postprocess(document, ExceptionRange("started\n".length, null)))
   }
 
   @Test
